When HVAC is unavailable because the battery is too low, the item's label can only state the required threshold. Let the wording also state the car's current battery level, so that drivers see how far they are from it. Wording that mentions only the threshold must read as before.

underBatteryThreshold formats the carpage_hvac_button_unavailable wording with a single argument, the threshold as a whole percentage. Wording that refers to a second value has nothing to fill it with, and String.format throws for the missing argument. The presenter already holds the useful figure, because handleBatteryStatus stores batteryLevel before it calls onBatteryStatusChanged. A driver who reads that a minimum is required would therefore also benefit from the level the car last reported.

I pass the current level as a second format argument instead of appending it to the label in code. Appending would change the label for every existing wording and fix the word order for every language. String.format ignores surplus arguments, so wording with one placeholder gives the same text, and a translator opts in by using a second placeholder. A separate wording key would also work, but it would need a rule for choosing between two texts.

With a threshold of 20.7f and a level of 15, wording such as "Min. %1$s" gives "Min. 20%" both now and afterwards. Wording such as "Min. %1$s, now %2$s" makes String.format throw now, and will give "Min. 20%, now 15%". The threshold is still truncated by toInt, and a null threshold still skips the whole block.

The level can be null, since a resource without data resets it and the manager may report the threshold before any battery status arrives. Printing "null%" would be ugly, so a small helper returns "--%" in that case. The label now also depends on batteryLevel being stored before the status is forwarded, so the comment in handleBatteryStatus should say so. A test should pin down both wordings above, the "--%" case, and a new battery status whose forwarding triggers the callback at once, where the label must show the new level and not the previous one.

@@ -96,6 +96,8 @@
             // item and fills the wording with "20%", because toInt truncates. If the wording has
             // an unknown format conversion, String.format throws and the label is not updated,
             // though the item stays disabled.
+            // The current battery level is passed as a second argument. Wording can print it with
+            // %2$s, and wording that has only one placeholder ignores it.
             override fun underBatteryThreshold(configuredThreshold: Float?) {
                 try {
                     configuredThreshold?.let {
@@ -103,7 +105,8 @@
                         presenterView.updateLabel(
                             String.format(
                                 WordingLookup.getOrKey(wording, "carpage_hvac_button_unavailable"),
-                                "${it.toInt()}%"
+                                "${it.toInt()}%",
+                                getBatteryLevelForLabel()
                             )
                         )
                     }
@@ -135,6 +138,12 @@
             batteryLevel?.let { putString("event_label", it.toString()) }
         }
 
+    /**
+     * For example, a batteryLevel of 15 gives "15%", and null gives "--%".
+     */
+    private fun getBatteryLevelForLabel(): String =
+        batteryLevel?.let { "$it%" } ?: "--%"
+
     override fun onHvacInstantResult(resource: Resource<Kamereon2Resource<HvacStartData>>) {
         hvacInstantLongPollManager.onHvacInstantResult(resource)
     }
@@ -147,8 +156,8 @@
         resource: Resource<BatteryStatusEntity>,
         energyTypeEnum: EnergyTypeEnum
     ) {
-        // Stored before forwarding so that a following click reports the newest level. A resource
-        // without data sets it back to null.
+        // Stored before forwarding so that a following click and the label set by
+        // underBatteryThreshold use the newest level. A resource without data sets it back to null.
         batteryLevel = resource.data?.batteryLevel
         hvacInstantLongPollManager.onBatteryStatusChanged(
             batteryStatusResource = resource,
